Two records of the same feature flag can only be compared with equals, and equals looks at every property. If one copy has an edited description, condition or edit permission, the two no longer compare equal even though they are one flag. Callers that hold a list of flags and want the one with a given uuid or id must write that loop themselves. They must also remember that the id may be stored as a non-Long number and that uuid text can differ in case or padding. The record should be able to say whether another record is the same flag, by uuid or by id. It should also find a flag in a collection by either key, without each caller repeating those rules.

This class is a thin typed view over named properties kept on the GeneratedCdt base. It has six of them: id, uuid, name, description, condition and canEdit. equals and hashCode are built from those same six getters. That is the correct contract for a value object, but it answers "are these two snapshots identical", not "do these two records describe the same flag". A flag whose description was edited between two reads is the same flag, yet equals says false. The class offers nothing else, so every consumer that needs identity has to decide on its own which key counts.

The file already shows why that decision is not trivial. getId casts the stored property to Number, not Long, because the stored id may be another numeric type. Its comment gives the example that an Integer 7 comes back as 7L. A caller who compares the raw property, or who writes a Long.equals against a differently boxed value, gets false for what is really the same id. Identity checks should go through getId, and the class is the place that knows that.

The uuid has its own small trap. getUuid returns whatever string was stored. Hex uuids in upper and lower case, or with stray surrounding blanks, name the same thing but fail a plain String.equals. I also suspect getStringProperty may hand back an empty string rather than null for a missing value; that still has to be checked. Either way, a blank uuid should be treated as absent, so that two flags that both lack a uuid are never declared the same on that ground.

I want one purpose here: identity matching for this record type. For a single key I add a matchesId that takes a Long and compares it against getId, so the numeric normalisation in getId applies automatically. I add a matchesUuid that normalises both sides by trimming and lower-casing with Locale.ROOT. The root locale keeps the result from depending on the default locale, where lower-casing an "I" can go wrong. A small private static normalizeUuid holds that rule and returns null for null or blank input. Both match methods return false whenever either side is null or blank, so absence never counts as a match.

Above these sits isSameFlag, which compares two records. The rule is that the uuid decides when both records carry one. Otherwise the decision falls back to the ids through matchesId. If both uuids are present and differ, the answer is false even when the ids agree, because the uuid is the stable key when it exists. A null argument gives false. The same instance gives true before any property is read, so a record with neither uuid nor id is still the same flag as itself.

Last come two static finders, findByUuid and findById. They take an Iterable of FeatureFlagDto or a subtype and return the first element that matches, or null. They skip null entries and return null at once for a null collection or an absent key. Returning null instead of throwing matches how the getters of this class already report missing values.

I considered changing equals to compare only uuid or id. That would change the behaviour of every hash-based collection holding these objects, and it would break the existing documented contract that equal property values compare equal. So equals and hashCode stay as they are, and identity becomes a separate, explicitly named question. I also rejected adding overloaded setters or new properties, such as a setter taking java.util.UUID. The class uses JAXB property access with a fixed propOrder, and new bean-style property pairs would risk becoming part of the marshalled shape. All the new instance methods take an argument and none starts with get, set or is followed by no parameters. The finders are static. JAXB should therefore ignore all of them, and the XML form is untouched.

A worked case makes the difference concrete. Take record A with id stored as Integer 7, uuid "ABC-1" and description "old", and record B with id 7L, uuid "abc-1" and description "new". Today, A.equals(B) is false because the descriptions differ. Comparing A's raw id property with B.getId() is also false because Integer and Long never equal each other. With the new methods, A.isSameFlag(B) is true: both uuids normalise to "abc-1". A.matchesId(7L) is true as well, since getId turns the stored Integer into 7L. equals still returns false, as it should.

A second case covers the fallback. Record C has no uuid and id 5. Record D has uuid "x-9" and id 5. Only one side has a uuid, so isSameFlag compares the ids and returns true. If D instead had id 6, the result would be false. If both C and D lacked both uuid and id, the result would be false for two distinct instances, because matchesId rejects a null id.

Some edge cases deserve a deliberate answer. A uuid of only whitespace is treated as missing in both matchesUuid and findByUuid, so findByUuid(flags, "  ") returns null without scanning. findById with a null id returns null instead of matching the first unsaved flag. If a collection holds two records of the same flag, the finders return the first one in iteration order, which is the least surprising choice for a plain Iterable.

Besides the new methods, two comments need updating so they stay honest. The header comment describes how equals and hashCode work and now also points to the identity methods. A short comment above equals says that it compares whole records and that identity is available separately. The only new import is java.util.Locale, for the lower-casing.

Tests should pin down several things. matchesId must accept a stored Integer against a Long argument and reject a null argument. matchesUuid must ignore case and surrounding blanks and treat a blank stored uuid as no match. isSameFlag must prefer the uuid when both records have one, even over agreeing ids, and must fall back to ids otherwise. It must return true for the same instance and false for null. The finders must skip null entries, return null for a null or empty collection, and return the first match. equals and hashCode must keep their current results for records that differ only in description, which guards against anyone later merging the two notions.

The existing callers, the factory that wraps an IsValue and the object factory's no-argument constructor, are unaffected. No constructor, getter or setter changes signature or behaviour, and the marshalled type keeps its name, namespace and property order.

@@ -4,6 +4,8 @@
  * JAXB in propOrder order. Setters write a property by name, and getters read it back and convert
  * it where the stored type may differ, as getId does for numbers. equals and hashCode use the same
  * six getters, so two instances with equal property values compare equal and hash alike.
+ * Because equals compares every property, isSameFlag, matchesId and matchesUuid identify a flag by
+ * its uuid or id alone, and findByUuid and findById look one up in a collection by those keys.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +14,8 @@
 import com.torneno.core.expr.portable.cdt.FeatureFlagDtoConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +65,16 @@
 		return(n.longValue());
 	}
 
+	// Compares through getId, so a flag whose id is stored as Integer 7 still matches 7L. A null
+	// id on either side never matches, so two flags that were never saved are not treated as one.
+	public boolean matchesId(Long id) {
+		if (id == null) {
+			return(false);
+		}
+		Long own = getId();
+		return own != null && own.equals(id);
+	}
+
 	public void setUuid(String value){
 		setProperty("uuid",
 				value);
@@ -68,6 +82,24 @@
 
 	public String getUuid() {
 		return getStringProperty("uuid");
+	}
+
+	// Leading and trailing blanks and letter case are ignored, so "ABC-1 " matches "abc-1". A null
+	// or blank uuid on either side never matches.
+	public boolean matchesUuid(String uuid) {
+		String own = normalizeUuid(getUuid());
+		return own != null && own.equals(normalizeUuid(uuid));
+	}
+
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return(null);
+		}
+		String trimmed = uuid.trim();
+		if (trimmed.isEmpty()) {
+			return(null);
+		}
+		return(trimmed.toLowerCase(Locale.ROOT));
 	}
 
 	public void setName(String value){
@@ -112,6 +144,8 @@
 	}
 
 	
+	// Compares whole records: two copies of one flag with a different description are not equal.
+	// Use isSameFlag to ask whether two records describe the same flag.
 	@Override
 	public boolean equals(Object o) {
 		// A null argument fails this instanceof test and returns false before the identity check
@@ -131,6 +165,52 @@
 				&& equal(this.isCanEdit(), that.isCanEdit());
 	}
 
+	// Identity rather than value: the uuid decides when both flags carry one, otherwise the ids
+	// decide. A changed name, description, condition or canEdit does not make two records of the
+	// same flag different here, unlike equals.
+	public boolean isSameFlag(FeatureFlagDto other) {
+		if (other == null) {
+			return(false);
+		}
+		if (this == other) {
+			return(true);
+		}
+		String ownUuid = normalizeUuid(getUuid());
+		String otherUuid = normalizeUuid(other.getUuid());
+		if (ownUuid != null && otherUuid != null) {
+			return ownUuid.equals(otherUuid);
+		}
+		return matchesId(other.getId());
+	}
+
+	// Returns the first flag whose uuid matches, or null when none does or the uuid is null or
+	// blank. Null entries are skipped.
+	public static FeatureFlagDto findByUuid(Iterable<? extends FeatureFlagDto> flags, String uuid) {
+		if (flags == null || normalizeUuid(uuid) == null) {
+			return(null);
+		}
+		for (FeatureFlagDto flag : flags) {
+			if (flag != null && flag.matchesUuid(uuid)) {
+				return(flag);
+			}
+		}
+		return(null);
+	}
+
+	// Returns the first flag whose id matches through getId, or null when none does or the id is
+	// null. Null entries are skipped.
+	public static FeatureFlagDto findById(Iterable<? extends FeatureFlagDto> flags, Long id) {
+		if (flags == null || id == null) {
+			return(null);
+		}
+		for (FeatureFlagDto flag : flags) {
+			if (flag != null && flag.matchesId(id)) {
+				return(flag);
+			}
+		}
+		return(null);
+	}
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
